When the state button is visible in a row of the "mine have" activity list, tapping it does nothing useful. The button sits on top of the row, so it probably takes the touch itself, and the only callback the list offers is a tap on the whole row. Screens that show audit states need to react to a tap on the state itself, for example to explain a pending or rejected state. State-button taps should reach the screen, with the item and position. Screens that do not ask for them should get the ordinary row tap instead, as before.

Today the adapter binds each row in getView and attaches a fresh View.OnClickListener to the row view on every bind. That listener captures the bound info and position and calls mListener.onItemClick when a listener has been set. The state button btn_state gets text, visibility and a selected state, but no click handling at all. Visibility depends only on curTab: 0 hides the button with GONE, any other value shows it.

The gap is that a Button is clickable by default. When curTab is nonzero and the button shows, a touch on it most likely lands on the button and never reaches the row's listener. Whether the row layout turns off clickability on the button still has to be checked, but nothing in the adapter does so. In the likely case, tapping the most prominent control in the row does nothing. Even in the other case, the screen cannot tell a tap on the state from a tap on the title or date. Both fragments that use this adapter pass a curTab and register a row listener, so the button is visible on at least one tab.

The wanted behaviour is a separate callback for taps on the state button, carrying the item and its position, just as onItemClick does. I do not add a method to OnMineHaveListListener. Both fragments implement that interface with anonymous classes, and a new abstract method would break them. Default interface methods would depend on the language level and API level the project targets. A second small interface, with its own setter next to setOnMineHaveListListener, leaves every existing caller compiling and behaving as before.

A registered state listener creates a fallback question. Once the adapter attaches a click listener to btn_state, the button is clickable whatever the layout says. If the layout had made it non-clickable so row taps passed through, attaching a listener would change that. So a tap on the button with no state listener set goes to the row listener. A screen that never asks for state taps then sees onItemClick for a tap anywhere in the row, including the button. For the two fragments this is the same or better than today, since neither registers a state listener yet.

The other design point is where the listeners are created. The present code builds a new anonymous listener on every bind, because capturing the final info and position is the simplest way to make a recycled row report what it now shows. The comment above that block says exactly that. With two listeners per row, doing this on every bind doubles the allocations during scrolling for no benefit. I instead store the bound item and position in the ViewHolder during each bind. I create both listeners once, when the row is inflated. They read the holder's current values at tap time. Recycling stays correct, because the holder is rebound on every getView call before any tap can happen on that row. The old comment about a new listener per bind becomes false, so I remove it along with the block it describes. A shorter comment at the inflate site explains the holder-based approach.

The holder is a local named mHolder that is assigned exactly once on each branch, so it is effectively final, but the listener still gets an explicit final alias. I introduce holder inside the inflate branch and have the anonymous classes use that. The dispatch logic lives in two private methods, dispatchItemClick and dispatchStateClick. The anonymous classes stay one line each. The fallback from state tap to row tap is then a plain call from one method to the other, rather than duplicated checks on mListener.

Both listeners are still read only when a tap happens, as the row listener is today. A screen can register or replace them after the list is shown without calling setData. I keep that property and state it in the file's opening comment, which currently says taps go to the listener from setOnMineHaveListListener. That sentence has to change, because button taps now have their own route.

The curTab field's comment says 0 hides the button and any other value shows it. That is still true. I extend it to say what follows for taps: with 0, only row taps are possible, and otherwise the button's taps are routed as well. GONE views receive no touches, so hiding the button for curTab 0 suppresses state taps on its own. No extra check of curTab is needed in the dispatch path. Reading curTab at tap time would also be wrong after setData, because the button's visibility is only updated on the next bind.

Take a row at position 2 whose item has getVerify 3, with curTab 1. The button is visible and selected, and its text is the item's getVerifychinaname. Today, a tap on the title calls onItemClick(info, 2). A tap on the button most likely reports nothing. After the change, the title tap still calls onItemClick(info, 2). The button tap calls onStateClick(info, 2) when a state listener is registered, and onItemClick(info, 2) when it is not.

Now take the same adapter after setData with curTab 0, and suppose that row view is recycled for the item at position 5. The bind stores that item and 5 in the holder and hides the button. A tap anywhere on the row calls onItemClick with the position-5 item and 5. This matches what the per-bind listener produces today. No state tap can occur, because the button is GONE.

Edge cases are few. The holder's info is always assigned before the view is returned from getView, so a tap can never see an unset holder. I add no null check there. If the list shrinks through setData and notifyDataSetChanged, rows are rebound before they can be tapped again, so a stale position is not reported. The selected-state resets and the verify-based selection stay exactly as they are. The text bindings do too.

No caller has to change. The constructor, setData, setOnMineHaveListListener and the OnMineHaveListListener interface keep their signatures. The ViewHolder is private, so its new fields are invisible outside. Callers that want state taps opt in through the new setter. Wiring that into the fragments is separate work, probably in the fragment where the visible tab shows audit states.

A test should pin down several things. A button tap with a state listener reaches onStateClick with the bound item and position. With no state listener, the same tap reaches onItemClick. A recycled row reports its newly bound item for both kinds of tap. With curTab 0 the button is GONE, so the state listener is never invoked. A Robolectric-style test that inflates rows through getView and performs clicks on the row view and on btn_state would cover all four cases.

@@ -3,8 +3,10 @@
  * name, a creation date and a state button labelled by getVerifychinaname. getView inflates a row
  * once, caches its views in a ViewHolder stored as the view's tag, and rebinds recycled rows. The
  * curTab value, from the constructor or setData, decides whether the state button shows, and a
- * nonzero getVerify marks title and button selected. Taps go to the listener from
- * setOnMineHaveListListener, which is read only when a tap happens.
+ * nonzero getVerify marks title and button selected. Taps on the row go to the listener from
+ * setOnMineHaveListListener. Taps on the state button go to the listener from
+ * setOnMineHaveStateListener, or to the row listener when none is set. Both listeners are read
+ * only when a tap happens.
  */
 package com.cyvadex.elinkheart.adapter.mine;
 
@@ -26,7 +28,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * A value of 0 hides the state button in every row; any other value shows it.
+     * A value of 0 hides the state button in every row, so only row taps are possible; any other
+     * value shows it and lets its taps through as well.
      */
     private int curTab = 0;
     private List<MineHaveActivityItemInfo> activityInfoList;
@@ -66,6 +69,22 @@
             mHolder.btn_state = (Button) view.findViewById(R.id.btn_state);
             mHolder.txt_date = (TextView) view.findViewById(R.id.txt_date);
 
+            // The listeners are made once per row and read the holder's current item and
+            // position at tap time, so a recycled row reports what it now shows.
+            final ViewHolder holder = mHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+            mHolder.btn_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStateClick(holder);
+                }
+            });
+
             view.setTag(mHolder);
         } else {
             view = convertView;
@@ -75,6 +94,8 @@
         mHolder.btn_state.setSelected(false);
 
         final MineHaveActivityItemInfo info = activityInfoList.get(position);
+        mHolder.info = info;
+        mHolder.position = position;
         mHolder.txt_ttile.setText(info.getActivityname());
         mHolder.txt_date.setText(info.getCreatedate());
         mHolder.btn_state.setText(info.getVerifychinaname());
@@ -99,19 +120,25 @@
             mHolder.btn_state.setSelected(true);
         }
 
+        return view;
+    }
 
-        // A new listener on each bind captures this row's current item and position, so a recycled
-        // row reports what it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(info, position);
-                }
-            }
-        });
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener != null) {
+            mListener.onItemClick(holder.info, holder.position);
+        }
+    }
 
-        return view;
+    /**
+     * Sends a state button tap to the state listener, or treats it as a row tap when none is set.
+     */
+    private void dispatchStateClick(ViewHolder holder) {
+        if (mStateListener != null) {
+            mStateListener.onStateClick(holder.info, holder.position);
+        }
+        else{
+            dispatchItemClick(holder);
+        }
     }
 
     /**
@@ -134,9 +161,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on a row's state button. Without one, such taps go to the row listener.
+     */
+    public interface OnMineHaveStateListener {
+        void onStateClick(MineHaveActivityItemInfo info, int pos);
+    }
+
+    private OnMineHaveStateListener mStateListener;
+
+    public void setOnMineHaveStateListener(OnMineHaveStateListener listener) {
+        this.mStateListener = listener;
+    }
+
     private class ViewHolder {
         private TextView txt_ttile;
         private TextView txt_date;
         private Button btn_state;
+        private MineHaveActivityItemInfo info;
+        private int position;
     }
 }
